When an audio attachment fails to play, nothing records why. The load catches every exception and drops it, so a bad source, a failed prepare and a failed start all look the same afterwards. Errors the player raises during playback leave no trace, and a tap answered with the "preparing" tip says nothing about how long the load has been going.

Please make these cases diagnosable from logcat: which attachment, which step, how long it took, and the platform's error details. Log labels should not carry request parameters. What users see and how playback behaves must stay the same.

Loading an audio attachment runs setDataSource, prepare and start in one block, with a single catch for Exception around all three. The handler goes straight to releasing the player and never uses the exception it caught. That is the main gap: the only object that knows the cause is thrown away. Someone looking into a recording that will not play cannot tell an unusable source from a prepare that gave up, or either of those from a start that was refused.

There is a second, quieter gap. The player gets a completion listener but no error listener. When a MediaPlayer hits an asynchronous error and nobody handles it, Android calls the completion listener, so a playback that breaks halfway arrives looking like one that reached its end. The what and extra codes that would tell the two apart are lost. I want an error listener that logs both codes and returns false. The return value matters: true would mark the error as handled and suppress the completion callback, and AudioCompletionListener, which is handed this listener and the image view, probably relies on that callback to reset them. With false, the callback still arrives as it does today.

The third case is the tap that gets the is_preparing_to_play tip. Since prepare blocks, a slow source can keep a user there for a while, and the tip alone does not distinguish half a second from a minute. I keep the time of the tap that created the player in a field, so this branch can log the elapsed time. I use elapsedRealtime because it is monotonic and keeps counting during sleep, whereas the wall clock can jump. The loading block gets its own final local copy of that time, so its messages always refer to its own load even if a later tap has overwritten the field.

To name the failing step I keep a small local string in the block, updated before each call. The alternative is three separate try blocks, but that would repeat the release and clean-up code or force it into a helper, only to produce a better message. The stack trace also shows the step, but having it in the message makes the line searchable. Failures are logged at warning level with the exception attached. A normal start and an ignored tap are debug lines, since neither is a fault.

The attachment needs a name in these lines, but the whole source is more than I want there, because a URL may carry request parameters. I cut it at the first question mark or hash and keep what follows the last slash. A source ending in a slash gives an empty label, and a local file with a hash in its name gives a shortened one; both are tolerable in a log. The attached exception still prints whatever message the platform gave it, so the label rule covers only the text I write myself.

Take a source of /files/12/memo.mp3?t=5 whose prepare throws after 8000 ms. Today the exception is caught, the player is released and logcat gets nothing from this class. Afterwards there is a warning reading "Could not play memo.mp3: prepare failed after 8000 ms", followed by the stack trace, and then the same release. If the user taps 5000 ms into that load, the tip appears as before, and a debug line says "Tap ignored for memo.mp3: not playing 5000 ms after loading began".

The order of the player calls stays setDataSource, prepare, start, and the warning is written before the release, so no diagnostic touches a released player. The constructor keeps its signature, so AttachmentsDeal creates the listener exactly as it does now, and the new members are private.

A test should pin down the error listener's false return first, because that is the one place where a logging addition could alter playback. Beyond that, it is worth checking that a prepare which throws logs the prepare step with its exception and still releases the player, and that the label for the example above is memo.mp3. A source with no slash, such as memo.mp3 on its own, should come through unchanged.

@@ -9,6 +9,8 @@
 package com.alvatia.utils;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +23,14 @@
 import java.util.Map;
 
 class AudioClickListener implements View.OnClickListener {
+    private static final String TAG = "AudioClickListener";
+
+    /**
+     * SystemClock.elapsedRealtime() at the tap that last created a player. It is used only in
+     * onClick, to report elapsed times in the log.
+     */
+    private long loadStartedAt;
+
     final AttachmentsDeal owner;
     final ImageView imageView;
 
@@ -34,6 +44,15 @@
         this.owner = owner;
         this.imageView = imageView;
         this.mPlayer = null;
+    }
+
+    /**
+     * Shortens an attachment source to a label for the log: the last path segment, without query
+     * or fragment, so request parameters are not written out.
+     */
+    private static String describeSource(String src) {
+        String path = src.split("[?#]", 2)[0];
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     @Override
@@ -68,13 +87,30 @@
                 // Stored before loading, so taps during the blocking prepare reach the "preparing"
                 // branch instead of creating a second player.
                 mPlayer = player;
+                final String label = describeSource(src);
+                final long startedAt = SystemClock.elapsedRealtime();
+                loadStartedAt = startedAt;
                 player.setOnCompletionListener(new AudioCompletionListener(AudioClickListener.this, imageView));
+                // Returning false leaves the error unhandled, so the completion listener is still
+                // called for it, just as when no error listener is set.
+                player.setOnErrorListener((mp, what, extra) -> {
+                    Log.w(TAG, "Playback error for " + label + ": what=" + what + ", extra=" + extra);
+                    return false;
+                });
                 ZbjCoroutine.Companion.launchFunction(() -> {
+                    // The step in progress, named in the log if it throws.
+                    String step = "setDataSource";
                     try {
                         player.setDataSource(src);
+                        step = "prepare";
                         player.prepare();
+                        step = "start";
                         player.start();
+                        Log.d(TAG, "Started " + label + " after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     } catch (Exception e) {
+                        Log.w(TAG, "Could not play " + label + ": " + step + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
                         player.release();
                         // The field is cleared only while it still refers to this player, so a
                         // reference to any other player is left as it is.
@@ -85,6 +121,8 @@
                     }
                 });
             } else {
+                Log.d(TAG, "Tap ignored for " + describeSource(src) + ": not playing "
+                        + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms after loading began");
                 ((BaseActivity) owner.mContext).showTip(Settings.resources.getString(R.string.is_preparing_to_play));
             }
         } else {
